After a successful payment whose response carries a 3DS challenge URL, the result dialog always waits a fixed five seconds behind the second loader. A payment flow that needs a shorter wait, or none, has no way to ask for it. Let whoever creates the payment action choose that wait, with zero showing the result at once. Existing flows must keep five seconds without any changes.

Today the success path, in choosing whether to delay the dialog, checks only whether `url3dsChallenge` is blank. With a non-blank URL it hides the loader, posts 1 to `showLoader_2` and schedules the dialog through `postDelayed` with a literal 5000. Nothing in the constructor of `PayServiceChosenMethodAction` influences that number, so every flow that reaches a challenge gets the same wait. A screen that wants a faster answer cannot have one, and a test of this path has to advance the main looper by the full five seconds.

The wait is a property of how one payment is presented, so I want it next to the other per-payment inputs such as `webSessionId` and `cvvParam`. A field on the view model would also work, but it would be shared mutable state, and one flow could change the wait of another. A last constructor parameter, `challengeDelayMillis`, with a default of 5000 keeps existing Kotlin construction calls compiling and behaving as they do now. The default gets a named constant, so the number has one definition and a short explanation.

Zero needs more than being passed to `postDelayed`. If I only replaced the literal, a zero wait would still post 1 to `showLoader_2` and queue the dialog on the main looper, which could make the loader flicker for nothing. The `else` branch already shows the same dialog at once, so a wait that is not positive should go there. The one difference its comment mentions is that `NUMBER_AUTH` is read straight from the payment info and is null when no info came back. That case cannot arise from a skipped wait, because a non-blank challenge URL means that the payment info is present. I treat negative values like zero, since they have no other sensible meaning here and rejecting them after a payment has succeeded would be worse.

Take a response with a non-blank `url3dsChallenge`. Under the present lines the dialog is scheduled 5000 ms later, whatever the caller wants. With the new parameter left out, the result is the same. With `challengeDelayMillis` set to 2000, the second loader is shown and the dialog is scheduled after 2000 ms. With 0, the second loader is never turned on and the dialog appears immediately. A response with a blank or null URL takes the immediate branch for every value of the parameter, as it does today.

A test should pin down three things with a challenge URL present: the default shows no dialog before 5000 ms, a custom positive value is the delay actually used, and zero shows the dialog without posting to `showLoader_2`. A fourth case with a blank URL and a positive wait should confirm that the parameter alone never causes a delay. The comment above the condition also has to change, because it states the fixed 5000 ms and names the missing URL as the only reason to show the dialog at once.

@@ -26,16 +26,24 @@
 import com.obderia.sdk.utils.addTo
 import com.obderia.sdk.utils.replaceAllParams
 
+// Time the success dialog waits behind the second loader when the response has a 3DS challenge.
+private const val DEFAULT_CHALLENGE_DELAY_MILLIS = 5000L
+
 /**
  * Implements a function of the access token, so it can be passed wherever a (String?) -> Unit is
  * expected. Each invoke sends one payment built from the stored body and parameters.
+ *
+ * challengeDelayMillis is the wait, in milliseconds, before the success dialog is shown for a
+ * response with a 3DS challenge URL. Zero or a negative value shows the dialog at once, without
+ * the second loader. Responses without a challenge URL never wait.
  */
 internal class PayServiceChosenMethodAction(
     private val dataRequest: ServicesPayBody,
     private val viewModel: PayServicesViewModel,
     private val platform: String?,
     private val webSessionId: String?,
-    private val cvvParam: String?
+    private val cvvParam: String?,
+    private val challengeDelayMillis: Long = DEFAULT_CHALLENGE_DELAY_MILLIS
 ) : (String?) -> Unit {
 
     override fun invoke(accessToken: String?) {
@@ -153,9 +161,12 @@
                         }else{
                             viewModel.hideLoader()
                         }
-                        // With a non-blank 3DS challenge URL, the second loader is shown and the
-                        // dialog waits 5000 ms. Without one, the same dialog is shown at once.
-                        if (!result.servicePaymentInfo?.url3dsChallenge.isNullOrBlank()) {
+                        // With a non-blank 3DS challenge URL and a positive delay, the second
+                        // loader is shown and the dialog waits challengeDelayMillis. Otherwise the
+                        // same dialog is shown at once.
+                        val hasChallenge =
+                            !result.servicePaymentInfo?.url3dsChallenge.isNullOrBlank()
+                        if (hasChallenge && challengeDelayMillis > 0) {
                             viewModel.hideLoader()
                             viewModel.showLoader_2.postValue(1)
 
@@ -187,7 +198,7 @@
                                     )
                                 )
 
-                            }, 5000)
+                            }, challengeDelayMillis)
                         } else {
                             // Same bundle as the delayed branch, except NUMBER_AUTH is read
                             // straight from the payment info. So it is null rather than "" when no
